Several checks in the networking tests claim that something did not happen, but they run before background work has had a chance to happen. The exact list of events recorded around logout and around network changes stops recording as soon as the triggering call returns. The "nothing sent while offline" check runs the instant sending is re-enabled. The recorder also fills a plain list from whatever thread posts. A regression that shows up a moment later on another thread would slip through, and the recorder could be corrupted. These negative checks should see late work too.

Three kinds of negative checks in this test class depend on timing, and only one of them handles it. The `shown` helper answers "did this image not load?" by sleeping 300 ms and calling `idle(0)` before it reads the background width. That is why a 36 result there really means nothing loaded. The other negative checks skip that step.

Look first at the `Messages` recorder. Its `on(Object)` method carries a bare `@Subscribe`. In EventBus that means the posting thread mode, so the method runs on whichever thread calls `post`. The result goes into `received`, a plain `ArrayList`. The test thread reads that list later and compares it with `assertEquals`. Both tests that use it have background work running while it is registered. One runs an `AdStatisticsTask`, which is an `AsyncTask`, and then a reconnect that sends a held statistic. The other posts a logout that, by its own comments, reconnects push and closes an IM client. If any of that work posts an event from a worker thread, two threads share an unsynchronized list. Even without a real clash, the test thread has no guarantee that it sees the write.

The second problem is when the recording stops. In the logout test, `unregister` follows `post(new UserLogoutMessage())` on the very next line. The comment says "Exactly these two events reach subscribers". Only events posted synchronously, before `post` returns, can reach the recorder. Anything logout starts on another thread and posts a moment later is never seen. The network test has the same shape: `unregister` comes straight after the reconnecting `network(...)` call. That call is also the one said to send the held statistic, and the test waits for that send only after it has stopped recording.

The third problem is the statistic check. `assertFalse(server.statistics.stream().anyMatch(s -> s.contains("queued")))` runs on the line right after `HttpManager.getInstance().setEnabled(true)`. The comment says nothing is sent until a network returns. Suppose re-enabling wrongly started a send on a background thread. The request would still be in flight when the assertion reads the list, so the assertion would pass while the app misbehaves.

Two concrete cases make this sharper. Take a logout that, besides the two expected events, posts a third event from a worker thread some tens of milliseconds later. Today `messages.received` is `["UserLogoutMessage", "WriteBookRefreshLocalMessage"]` when compared, and the test passes, though the comment says "exactly". Once the recorder stays registered through a settle period, the list holds three entries and the test fails, as it should. Now take a build where `setEnabled(true)` flushes the held statistic at once while offline. Today the send lands after `assertFalse` has passed. With a 300 ms sleep and an idle first, the "queued" statistic is in `server.statistics` by the time of the check, and the check fails.

The fix is to give every negative check the same treatment `shown` already uses. I'll pull the `Thread.sleep(300); idle(0);` pair into a small `settle()` helper, and `shown` will call it in place of its inline pair. Its own behaviour stays exactly the same. The statistic check gets a `settle()` right before `assertFalse`. Both recorders get a `settle()` before `unregister`, so events posted late by background work are still recorded and counted.

I considered waiting for a particular executor to drain rather than sleeping. The work here runs on several kinds of threads: the `AsyncTask` pool, whatever the HTTP layer uses, and the image loader. No single queue covers them all. Waiting on one would be more exact for that pool but would say nothing about the others. The fixed sleep plus main-looper idle already appears in this file as the accepted way to say "long enough". Reusing it keeps the checks consistent and adds no assumption about how the app schedules work.

For the recorder, I'll wrap the list with `Collections.synchronizedList`. Each `add` from the subscriber then takes the list's lock. I'll also add a `snapshot()` method that copies the list while holding that lock, and both tests will compare against the copy. The field keeps its name `received` and its type `List<String>`, so anything else that reads it still compiles. Iterating a synchronized wrapper needs an explicit lock, and the copy sits inside a `synchronized (received)` block as well. This requires importing `java.util.Collections`.

In the network test, the order changes slightly. The `waitUntil` for the "queued" statistic now runs before `unregister` rather than after the event assertion. The test then stays subscribed until the send it is watching has actually happened, and the following `settle()` lets any event that send posts reach the recorder. The assertion on the five expected entries is unchanged. It now holds over a window that includes the flush. The comment that said the last line waits for the statistic has to be rewritten.

The logout test gets the same sequence: post, settle, unregister, then compare a snapshot. The checks after it also gain something. The cookie and user-info checks, the push "reconnect" log and the "close u1" log now run after background work has had its time. If any of those effects happen off the posting thread, they are no longer checked at a moment when they may not have happened yet. No check is dropped or relaxed. Each assertion keeps its expected value, and the event lists still have to match exactly.

Some edge cases need thought. `settle()` throws `Exception` through `Thread.sleep`, and every caller (`shown` and the two test methods) already declares `throws Exception`. `idle(0)` is already used from `shown` and from the `network` helper. Keeping the recorder registered longer cannot add the test's own availability messages twice, because nothing changes the network during the settle. Any extra entry therefore comes from genuinely late work, which is exactly what the exact-list check is meant to catch. The login half of the logout test is left alone. It already waits with `waitUntil` on the stored user info.

A few comments have to change with the code. The `shown` comment mentions "the sleep and idle" and will mention `settle()` instead. The `Messages` Javadoc will explain why the list is synchronized and read through a copy. The comment in the network test about re-enabling while offline will say why it waits before checking. The logout comment will say that "exactly" includes events posted later by work logout starts.

What the tests should pin down afterwards is clear. No statistic may arrive while offline, even some time after sending is re-enabled. The reconnect must deliver the statistic while the recorder still sees exactly changed, available false, changed, available true, changed. Logout must produce only its two events, counting ones that arrive late. Each of these is now a statement about a settled state rather than about the instant a call returns.

@@ -36,6 +36,7 @@
 import com.quanben.book.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,15 +54,24 @@
 
 	/**
 	 * Subscribes to Object, so it receives every event posted while registered. Availability
-	 * messages are recorded with their flag, all others by simple class name.
+	 * messages are recorded with their flag, all others by simple class name. Events arrive on the
+	 * thread that posts them, which may be a worker, so the list is synchronized and tests compare
+	 * a copy taken under its lock.
 	 */
 	public static class Messages {
-		final List<String> received = new ArrayList<>();
+		final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 		@Subscribe
 		public void on(Object message) {
 			received.add(message instanceof SysNetworkAvailableChangedMessage
 					? "available " + ((SysNetworkAvailableChangedMessage) message).available : message.getClass().getSimpleName());
+		}
+
+		/** What was recorded so far, copied while holding the list's lock. */
+		List<String> snapshot() {
+			synchronized (received) {
+				return new ArrayList<>(received);
+			}
 		}
 	}
 
@@ -102,6 +112,15 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Gives work started on other threads time to finish, then runs what it queued on the main
+	 * looper. A check that something did not happen comes after this, so late work still counts.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		idle(0);
+	}
+
 	/** The width of the image a view shows for the URL in this image mode: 40 the URL's, 36 the default. */
 	private static int shown(int mode, String url, boolean loads) throws Exception {
 		// commit writes synchronously, so the mode is stored before updateImageLoadSetting is
@@ -110,11 +129,10 @@
 		app().updateImageLoadSetting();
 		ImageView view = new ImageView(app());
 		ImageLoadUtil.forceDisplayBackgroundImage(view, url, R.drawable.flash);
-		// A load that is expected is awaited. Either way, the sleep and idle give an unexpected
-		// load time to replace the 36-wide default, so a 36 result means nothing loaded.
+		// A load that is expected is awaited. Either way, settle() gives an unexpected load time
+		// to replace the 36-wide default, so a 36 result means nothing loaded.
 		if (loads) waitUntil(() -> ((BitmapDrawable) view.getBackground()).getBitmap().getWidth() == 40);
-		Thread.sleep(300);
-		idle(0);
+		settle();
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
 	}
 
@@ -162,17 +180,21 @@
 		task.execute();
 		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		network(null);
-		// Re-enabled while still offline, so nothing is sent until a network returns.
+		// Re-enabled while still offline, so nothing is sent until a network returns. A send that
+		// enabling set off would run on another thread, so it gets time to land before the check.
 		HttpManager.getInstance().setEnabled(true);
+		settle();
 		assertFalse(server.statistics.stream().anyMatch(s -> s.contains("queued")));
-		// Reconnecting is what sends the held statistic; the last line waits for it.
+		// Reconnecting is what sends the held statistic. It is awaited while still registered, and
+		// settle() then lets any event that send posts reach the recorder before it is removed.
 		network(connected(ConnectivityManager.TYPE_WIFI));
+		waitUntil(() -> server.statistics.stream().anyMatch(s -> s.contains("queued")));
+		settle();
 		EventBus.getDefault().unregister(messages);
 		String changed = "SysNetworkChangedMessage";
 		// Switching type posts only the changed message. Losing or regaining the network posts the
-		// availability message first, then the changed one.
-		assertEquals(List.of(changed, "available false", changed, "available true", changed), messages.received);
-		waitUntil(() -> server.statistics.stream().anyMatch(s -> s.contains("queued")));
+		// availability message first, then the changed one. Nothing else arrives, late ones included.
+		assertEquals(List.of(changed, "available false", changed, "available true", changed), messages.snapshot());
 	}
 
 	@Test
@@ -211,13 +233,16 @@
 		Messages messages = new Messages();
 		EventBus.getDefault().register(messages);
 		EventBus.getDefault().post(new UserLogoutMessage());
+		// Work that logout starts on other threads gets time to run, and to post, before the
+		// recorder is removed and before the checks below.
+		settle();
 		EventBus.getDefault().unregister(messages);
 		// Logout deletes every cookie but ty_fe and clears the user info.
 		assertEquals(List.of("ty_fe"), new ArrayList<>(cookies().keySet()));
 		assertNull(AppSettings.getInstance().getUserInfo());
 		// Exactly these two events reach subscribers, in this order, the first being the logout
-		// message itself.
-		assertEquals(List.of("UserLogoutMessage", "WriteBookRefreshLocalMessage"), messages.received);
+		// message itself. Events posted later by work logout started would show up here too.
+		assertEquals(List.of("UserLogoutMessage", "WriteBookRefreshLocalMessage"), messages.snapshot());
 		// Logout also reconnects push and closes the IM client for the same id.
 		assertTrue(log("Push").contains("reconnect"));
 		assertTrue(log("AVIMClient").contains("close u1"));
